`loadImageInternal` takes an `isCircle` argument, but the value is ignored. Only the view's type decides the shape. A plain ImageView that should show a round avatar comes out center-cropped and square, even when the caller asks for a circle. An empty path on such a view also shows the default image square.

Circle output should work for any ImageView. When a circle is requested, both the loaded image and the default image for an empty path should be cropped round. A simple public shortcut, `loadCircleImage`, should cover the common case. Existing calls must look exactly as they do today.

Today `loadImageInternal` accepts `isCircle` and never reads it. The shape decision inside it uses `imageView instanceof CircleImageView` again. A CircleImageView gets `dontAnimate` with no crop, and every other view gets `centerCrop`. The only way to get a round picture is to lay out a CircleImageView. A caller that passes `isCircle` true for an ordinary ImageView gets the same square, center-cropped result as if it had passed false. The signature promises a choice that the body does not offer.

The empty-path branch has the same blind spot. It calls `imageView.setImageResource(defaultImage)` directly, so the default avatar of a plain view meant to be round appears with its raw shape. That is exactly the screen state a user sees most often before a profile picture exists.

I keep the CircleImageView rule first and unchanged. That view rounds the bitmap itself and does not cope with the transition drawables Glide uses for cross-fades, which is why it gets `dontAnimate`. Adding a crop there would only do the rounding twice. For any other view I introduce a local `cropToCircle`, which is `isCircle && !(imageView instanceof CircleImageView)`. It selects `circleCrop` from RequestOptions instead of `centerCrop`, so Glide's own transformation does the rounding. This stays inside what the file already uses, since RequestOptions is already built here and needs no new import.

The other approach the code suggests is to ask callers to switch to CircleImageView. That pushes a layout change onto every screen and still leaves `isCircle` meaningless. I also stop building two nearly identical RequestOptions chains. Placeholder, override, priority and the NONE disk strategy are shared, so I build them once and then add only the part that differs: `dontAnimate`, `circleCrop` or `centerCrop`. The comment above the load is rewritten to describe three cases instead of two. The file header now says there are four shortcuts, and that the circle flag can be forced on.

For the empty path, a plain view with `cropToCircle` and a non-zero `defaultImage` now goes through `glide.load(defaultImage)` with `circleCrop` and the same `override(size)`, so the default image is rounded too. I keep `setImageResource` for every other case. That covers a CircleImageView, which rounds the resource itself, and any non-circle view. It also covers `defaultImage` equal to 0, which is what `loadImage` passes. Feeding resource id 0 to Glide would only produce a failed request, while `setImageResource(0)` simply clears the view as it does now. A side benefit is that the Glide route cancels a pending load for that view, where the direct call does not. I leave that difference for the other branches alone.

The new public shortcut `loadCircleImage(glide, imageView, imagePath, defaultImage)` calls `loadImageInternal` with size 0 and `isCircle` true. Size 0 leaves sizing to the view, the same convention `loadImageWithPlaceholder` uses. The existing shortcuts keep passing `imageView instanceof CircleImageView`, so they never hit the new branch: for a plain view they pass false and still get `centerCrop`. The only behavioural change for existing code is a direct caller of `loadImageInternal` that passes true for a plain ImageView. That call now gets a round image instead of a square one, which is the point of the task.

Take a plain ImageView with imagePath "avatar.jpg", defaultImage 0x7f080001, size 0 and isCircle true. Today this starts a load with `centerCrop`, placeholder 0x7f080001 and no disk cache, and shows a square crop. With the new lines, the same call uses `circleCrop` with the same placeholder, priority and cache setting, and shows a round image. With imagePath "" and the same arguments, today the view gets `setImageResource(0x7f080001)` unshaped. Afterwards Glide loads resource 0x7f080001 with `circleCrop` into it.

One limit remains. The placeholder shown while a remote load is in flight is not transformed by Glide, so a plain circle view briefly shows the default drawable at its own shape. Fixing that would need a rounded thumbnail request, which is more than this task needs. Errors still fall back to the placeholder as before, because no error drawable is set.

A test should pin down a few things. A plain ImageView with `isCircle` false still gets `centerCrop`, and a CircleImageView still gets `dontAnimate` whatever `isCircle` says. `loadCircleImage` on a plain view applies `circleCrop`. An empty path with defaultImage 0 still calls `setImageResource(0)` and starts no Glide request. An empty path with a real default on a plain circle view starts a Glide load of that resource with `circleCrop`.

@@ -1,8 +1,9 @@
 /*
  * Helpers that load an image path into an ImageView through a caller-supplied Glide
- * RequestManager. The three shortcuts fill in defaults (placeholder 0, size 0, circle flag from
- * the view type) and all end in loadImageInternal, which shows the default image for an empty path
- * and otherwise starts a high-priority Glide load with no disk cache.
+ * RequestManager. The four shortcuts fill in defaults (placeholder 0, size 0, circle flag from
+ * the view type, or forced on by loadCircleImage) and all end in loadImageInternal, which shows the
+ * default image for an empty path and otherwise starts a high-priority Glide load with no disk
+ * cache. Plain ImageViews flagged as circle are cropped round by Glide itself.
  */
 package com.tordaro.shipmerchant.common.utils;
 
@@ -33,6 +34,12 @@
         glide, imageView, imagePath, defaultImage, size, imageView instanceof CircleImageView);
   }
 
+  public static void loadCircleImage(
+      RequestManager glide, ImageView imageView, String imagePath, int defaultImage) {
+    // Forces round output even for a plain ImageView; size 0 leaves sizing to the view.
+    loadImageInternal(glide, imageView, imagePath, defaultImage, 0, true);
+  }
+
   public static void loadImageInternal(
       RequestManager glide,
       ImageView imageView,
@@ -40,38 +47,41 @@
       int defaultImage,
       int size,
       boolean isCircle) {
-    // Null or empty paths skip Glide and set defaultImage directly; coming from loadImage this is
-    // resource id 0.
+    // A CircleImageView rounds the bitmap itself, so only plain views need Glide to crop a circle.
+    boolean cropToCircle = isCircle && !(imageView instanceof CircleImageView);
+    // Null or empty paths skip the path load. A plain view that should be round still goes through
+    // Glide so a real defaultImage is cropped to a circle; otherwise defaultImage is set directly,
+    // which coming from loadImage is resource id 0.
     if (TextUtils.isEmpty(imagePath)) {
-      imageView.setImageResource(defaultImage);
-    } else {
-      // CircleImageView targets get dontAnimate and no crop, other views get centerCrop; both skip
-      // the disk cache, so each load reads the source again unless it is still held in memory.
-      if (imageView instanceof CircleImageView) {
-        RequestOptions requestOptions =
-            new RequestOptions()
-                .dontAnimate()
-                .placeholder(defaultImage)
-                .override(size)
-                .priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
+      if (cropToCircle && defaultImage != 0) {
         glide
-            .load(imagePath)
-            .apply(requestOptions)
+            .load(defaultImage)
+            .apply(new RequestOptions().circleCrop().override(size))
             .into(imageView);
       } else {
-        RequestOptions requestOptions =
-            new RequestOptions()
-                .centerCrop()
-                .placeholder(defaultImage)
-                .override(size)
-                .priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
-        glide
-            .load(imagePath)
-            .apply(requestOptions)
-            .into(imageView);
+        imageView.setImageResource(defaultImage);
       }
+    } else {
+      // CircleImageView targets get dontAnimate and no crop, plain views flagged as circle get
+      // circleCrop, other views get centerCrop; all skip the disk cache, so each load reads the
+      // source again unless it is still held in memory.
+      RequestOptions requestOptions =
+          new RequestOptions()
+              .placeholder(defaultImage)
+              .override(size)
+              .priority(Priority.HIGH)
+              .diskCacheStrategy(DiskCacheStrategy.NONE);
+      if (imageView instanceof CircleImageView) {
+        requestOptions = requestOptions.dontAnimate();
+      } else if (cropToCircle) {
+        requestOptions = requestOptions.circleCrop();
+      } else {
+        requestOptions = requestOptions.centerCrop();
+      }
+      glide
+          .load(imagePath)
+          .apply(requestOptions)
+          .into(imageView);
     }
   }
 }
